The workflow definition class carries redundant boilerplate. Its fields spell out values Java already gives them, the list declarations repeat their element types, and the default start node method qualifies calls to its own object for no reason. This noise hides the few initial values that matter. Simplify these parts so the meaningful state stands out, with no change in behaviour for callers or serialized definitions.

The state of this class is declared with an explicit initial value on every field. The five strings from id to procInstId are each set to null, and needPublishNewVersion is set to false, which is exactly what Java assigns to instance fields anyway. Only nodes and edges have initial values that do something: they start as empty lists. Because all eight declarations look alike, a reader has to check each one to find the two that matter. Both lists also name their element type twice on the same line.

I drop the default values and use the diamond form for the lists, so an initializer on a field now means the field really needs one. I also put the five identity strings together, then the two graph collections, then the publish flag on its own, since those are the natural groups. Going further and making nodes and edges final is tempting, but the ORM serializer may populate fields in a way I would have to check first, and that is a different decision from removing noise. The field names, types and order stay as they are, and so does serialVersionUID, so the Java serialized form is not affected.

In initDefaultStartNode the this qualifier on getId and getNodes adds nothing, because no local variable or parameter competes with those names. I remove it along with the empty first line of the body. I considered reading id and nodes directly, which is shorter still, but the class is not final, and a subclass that overrides either getter would then be bypassed. Keeping the getter calls means dispatch works exactly as before. The name, the fire type and the order of the calls also stay, so the comment about the parent id being copied at call time remains correct.

Two inputs show that nothing moves. For a fresh instance, the present lines leave id as null, the flag as false, and both lists empty and separate from those of any other instance; the new lines give the same. If a caller sets the id to "p1" and then asks for the default start node, the node receives "p1" as its parent id and becomes the only element of nodes, both now and afterwards. With the id left unset, the parent id passed on is null in both forms, and a second call still appends a second start node.

Callers add to the returned lists in place, for instance by adding a sequence edge straight to the edges of a new definition, so the one thing that must not be lost here is the empty list initializers. A test should pin down that a new definition has non-null, empty nodes and edges, and that the start node carries the id set beforehand. Beyond that, the existing round-trip tests probably cover this well enough, as no result is meant to differ.

@@ -22,21 +22,16 @@
 
 	private static final long serialVersionUID = -5999578718273469263L;
 
-	private String id = null;
+	private String id;
+	private String key;
+	private String name;
+	private String orgUnitId;
+	private String procInstId;
 
-	private String key = null;
+	private List<NoCodeWfNode> nodes = new ArrayList<>();
+	private List<NoCodeWfEdge> edges = new ArrayList<>();
 
-	private String name = null;
-
-	private String orgUnitId = null;
-
-	private String procInstId = null;
-
-	private List<NoCodeWfNode> nodes = new ArrayList<NoCodeWfNode>();
-
-	private List<NoCodeWfEdge> edges = new ArrayList<NoCodeWfEdge>();
-
-	private boolean needPublishNewVersion = false;
+	private boolean needPublishNewVersion;
 
 	@SimplePropertyAttribute(name = "id")
 	public String getId() {
@@ -100,12 +95,11 @@
 	 * start nodes.
 	 */
 	public NoCodeWfNodeStart initDefaultStartNode() {
-
 		NoCodeWfNodeStart node = new NoCodeWfNodeStart();
 		node.setName("流程触发");
-		node.setParentId(this.getId());
+		node.setParentId(getId());
 		node.setFireType(WfConsts.FireTypeEnum.NEWSUBMIT.getCode());
-		this.getNodes().add(node);
+		getNodes().add(node);
 		return node;
 	}
 
